A cart body can only be re-aimed at a new end point. Its start point is fixed once it is built. Writing to the vector returned by getStartPos changes the stored start but leaves the body drawn and pivoting at the old spot. A later end-point update then computes the length from the new start while the group stays where it was. Callers need a supported way to move the start point that lays the body out again.

Today the constructor places the group so that its origin, half the right cap's region size, sits on startPos, and rotation pivots there. After that the only relayout entry point is updateEndPoint. It recomputes the fill length from startPos to endPos, minus the right cap, clamps it, shifts the right cap and sets the rotation. It never touches the group position. The comment on getStartPos states the catch plainly: changes made through the live vector move the start point without any relayout. Mutating that vector gives an inconsistent body. The measured length and angle follow the new start, but the drawn body and its pivot remain at the position set in the constructor.

Take a start of (0, 0), an end of (100, 0) and a right cap 20 wide, assuming 80 stays under the upgrade bound. updateEndPoint gives a fill length of 100 - 20 = 80, and the group x is 0 - 10 = -10. Now a caller sets startPos.x to 50 through getStartPos and calls updateEndPoint(100, 0). The length becomes 50 - 20 = 30, but the group x stays -10. The body now starts at the old pivot, is 30 long and falls well short of the end point. With the new behaviour, moving the start to (50, 0) places the group at x = 50 - 10 = 40, re-aims at the stored end point and gives the same 30 length. The body then pivots at the new start and is aimed at the end.

I want a public updateStartPoint that mirrors updateEndPoint. It stores the coordinates, reapplies the position offset and then calls updateEndPoint with the current endPos, so the length, the clamp and the rotation all follow the new pivot. To keep the constructor and the new method from drifting apart, I move the setPosition arithmetic into one private helper that both call. I keep the integer division on getRegionWidth() / 2 exactly as it is, so existing placement does not change by a fraction of a pixel. The origin does not depend on the start point and stays in the constructor. Setting position before origin keeps the constructor's original order, and on a Group the two setters are independent anyway.

I considered making getStartPos return a copy, but callers may already rely on the live vector. The task is to add a proper path, not to break the old one, so getStartPos stays as it is and its comment now points to the relayouting method. Rebuilding the body would also work, but it loses the actor's place in the cart and its end point.

Edge cases: moving the start onto the end point makes the distance smaller than the cap, so the existing clamp to ScreenHelper.mul(0.0f) applies. atan2(0, 0) yields a rotation of 0, as it does at construction. A test should build a body, call updateStartPoint, and check that getX and getY equal the new start minus half the cap region. It should also check that getLenght matches a body constructed directly at that start and aimed at the same end.

@@ -51,10 +51,9 @@
     addActor(middleFillImage);
     addActor(rightEndImage);
 
-    // The origin is half the right cap's size, and the position subtracts that same half, so the
-    // origin lands on startPos and rotation pivots there.
-    setPosition(startPos.x - AssetsHelper.bodyRightTexture[packId].getRegionWidth() / 2,
-        startPos.y - AssetsHelper.bodyRightTexture[packId].getRegionHeight() / 2);
+    // The origin is half the right cap's size, and applyStartPosition subtracts that same half
+    // from the position, so the origin lands on startPos and rotation pivots there.
+    applyStartPosition();
     setOrigin(AssetsHelper.bodyRightTexture[packId].getRegionWidth() / 2,
         AssetsHelper.bodyRightTexture[packId].getRegionHeight() / 2);
     updateEndPoint(endPos.x, endPos.y);
@@ -126,9 +125,25 @@
     return (rightEndImage.getX() + rightEndImage.getWidth()) / 2.0f;
   }
 
+  public void updateStartPoint(float sX, float sY) {
+    startPos.x = sX;
+    startPos.y = sY;
+
+    applyStartPosition();
+
+    // Re-aim at the current end point so length, clamp and rotation follow the new pivot.
+    updateEndPoint(endPos.x, endPos.y);
+  }
+
+  private void applyStartPosition() {
+    // Offsets the group by half the right cap so the origin sits on startPos.
+    setPosition(startPos.x - AssetsHelper.bodyRightTexture[packId].getRegionWidth() / 2,
+        startPos.y - AssetsHelper.bodyRightTexture[packId].getRegionHeight() / 2);
+  }
+
   public Vector2 getStartPos() {
     // Returns the live vector, so changes made through it move the start point without any
-    // relayout.
+    // relayout; use updateStartPoint to move the start and lay the body out again.
     return startPos;
   }
 
